Kind 8 assumes it is the only thing that settles its completion source. When a timeout or another racer has already completed the source, run throws instead of standing aside. Callers racing several suppliers need a first-wins variant that leaves a settled source alone and does not throw.

Kind 8 casts target to ResultSupplier and argument to TaskCompletionSource. It calls setResult with compute's value and turns any Exception into setException. That works when the runnable owns the source. If the source is already complete, setResult throws IllegalStateException. The catch block takes that exception and passes it to setException, which throws again, and this second exception leaves run. So the comment saying nothing escapes run does not hold for a settled source. Take a source already completed with "a" and a supplier returning "b": today run throws and the source keeps "a". I want the first-wins case to return quietly and still leave "a".

I won't change kind 8 itself. Some callers may rely on the throw to catch a double completion, and that behaviour should stay as it is. Kinds 9 and 10 are documented as doing nothing here, and probably still reach this class with those values, so I'll give the new behaviour kind 11. It uses trySetResult and trySetException. Both belong to the tasks library the file already uses, and both report a settled source by returning false rather than by throwing. I'll call compute in its own try block and settle the source outside it. That way only a failure of the supplier becomes an exception on the source, and the structure does not suggest that settling can fail.

Edge cases: with a fresh source, kind 11 gives the same result as kind 8, so "b" becomes the result. A supplier that throws on a fresh source sets that exception on the source. A supplier that throws when the source is already settled leaves the source untouched, and run returns normally. A mismatched target or argument type still fails with ClassCastException, as for the other kinds.

The class and field docs currently say any kind above 8 does nothing, so both need updating to cover kind 11 while still sending kinds 9 and 10 elsewhere. A test should run kind 11 twice against one source with suppliers returning "a" and then "b". It should assert that the result stays "a" and that no exception is thrown. It should also check that a throwing supplier on a fresh source ends as a failed task.

@@ -91,13 +91,14 @@
 /**
  * One Runnable type for many small deferred actions. kind picks the action and fixes the runtime
  * types of target and argument, and a mismatched pair fails with ClassCastException only when run.
- * Kinds above 8 do nothing: the speed label (kind 9) is in Speed.SpeedListener.show, the
- * connection-state display (kind 10) in HomeFragmentIran.
+ * Kinds 9 and 10 do nothing here: the speed label (kind 9) is in Speed.SpeedListener.show, the
+ * connection-state display (kind 10) in HomeFragmentIran. Kind 11 settles a completion source
+ * like kind 8 but leaves an already settled one untouched; any other kind does nothing.
  */
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the switch branch in run; 0 to 8 have actions, and any other value makes run return
-     * without doing anything.
+     * Selects the switch branch in run; 0 to 8 and 11 have actions, and any other value makes run
+     * return without doing anything.
      */
     public final int kind;
     /**
@@ -250,6 +251,21 @@
                     taskCompletionSource.setException(exception);
                     return;
                 }
+            // Like kind 8, but settles the source only if nothing has settled it yet; a source
+            // already completed elsewhere keeps its outcome and run returns quietly.
+            case 11:
+                ResultSupplier racingSupplier = (ResultSupplier) target;
+                TaskCompletionSource racingSource = (TaskCompletionSource) argument;
+                racingSupplier.getClass();
+                Object result;
+                try {
+                    result = racingSupplier.compute();
+                } catch (Exception exception) {
+                    racingSource.trySetException(exception);
+                    return;
+                }
+                racingSource.trySetResult(result);
+                return;
         }
     }
 }
